The ramp check for the phone's own player only waits for full volume, so an alarm that blares at full volume from the first moment would pass it too. Also cover a longer ramp beginning below full volume and climbing, since waking gently is the point.

The Bluetooth case starts a one-second ramp with an extra speaker that never connects, then polls until the left volume of the primary's MediaPlayer equals 1f. That shows the missing speaker doesn't hold things up, but it says nothing about how the volume got there. A controller that ignored rampSeconds and set 1f immediately would satisfy the same condition on the first poll that finds a player. So the check proves the end of the ramp and not the ramp itself.

I want a case of its own with a 30-second ramp and no extra output. It first waits for a volume below 1f, remembers it, then waits for one that is higher than that and still below 1f. I leave the Bluetooth case's condition as it is, because its short ramp is right for its purpose and too brief to sample safely at 50 ms polls. Both cases need the same reflective look at primary and player, so that moves into a small helper, primaryVolume, which returns null while there is no primary or no player.

Take a player that goes straight to 1f and stays there: the present condition, volume == 1f, is true, and so the fault goes unnoticed. In the new case the wait for a value under 1f runs out after five seconds and the assertion fails. Take instead a volume that reads 0.1f and later 0.2f: the first wait ends at 0.1f, the second at 0.2f, and the case passes.

I avoid pinning exact volumes or a starting value, since the curve and step size belong to the controller and the ramp probably moves in steps. A start at 0f is therefore accepted too. The player may briefly hold its default volume before the controller sets one, which is why the first check polls instead of reading once. The two waits take at most about ten seconds together, well inside the 30-second ramp, so a proper ramp should not have reached full volume by then.

@@ -67,6 +67,15 @@
         return what()
     }
 
+    /**
+     * Left volume of the primary's MediaPlayer, or null while there is no primary or player yet.
+     */
+    private fun primaryVolume(): Float? {
+        val primary = AlarmAudioController::class.java.getDeclaredField("primary").apply { isAccessible = true }
+        val player = LocalAudio::class.java.getDeclaredField("player").apply { isAccessible = true }
+        return primary.get(controller)?.let { player.get(it) as MediaPlayer? }?.let { shadowOf(it).leftVolume }
+    }
+
     @Test
     fun phoneOutputPlaysTheChosenSound() = runBlocking {
         controller.start(AlarmSound.Uri("content://media/external/audio/media/7"), AlarmOutput.Phone, rampSeconds = 30)
@@ -81,11 +90,19 @@
         val extra = AlarmOutput.Bluetooth("00:11:22:33:44:55", "Wekkerradio")
         // A one-second ramp, plus an extra Bluetooth output that never connects.
         controller.start(AlarmSound.Uri("content://media/external/audio/media/7"), AlarmOutput.Phone, rampSeconds = 1, extraOutputs = listOf(extra))
-        val primary = AlarmAudioController::class.java.getDeclaredField("primary").apply { isAccessible = true }
-        val player = LocalAudio::class.java.getDeclaredField("player").apply { isAccessible = true }
         // Full left volume on the primary's MediaPlayer within 5 s shows the ramp ended while the
         // extra was still awaited.
-        assertTrue(waitFor(5) { primary.get(controller)?.let { player.get(it) as MediaPlayer? }?.let { shadowOf(it).leftVolume } == 1f })
+        assertTrue(waitFor(5) { primaryVolume() == 1f })
+        controller.stop()
+    }
+
+    @Test
+    fun aLongRampStartsSoftAndRises() = runBlocking {
+        controller.start(AlarmSound.Uri("content://media/external/audio/media/7"), AlarmOutput.Phone, rampSeconds = 30)
+        assertTrue(waitFor(5) { primaryVolume()?.let { it < 1f } == true })
+        val early = primaryVolume()!!
+        // Louder than before but not yet full: both waits end well within the 30 s ramp.
+        assertTrue(waitFor(5) { primaryVolume()?.let { it > early && it < 1f } == true })
         controller.stop()
     }
 
